The list dialog highlights the row of the current video, but it does nothing to bring that row into view. With a long list the highlight can sit below the visible part, and a dialog filled again can keep the scroll position of its last use.

Whenever the dialog is given its items, the list should be positioned with the first matching row in the middle, as near as the ends of the list allow. If nothing matches, it should start at the top. Highlighting, row texts and picking stay as they are. The listener may be asked for video ids as soon as the items are set.

At present setNewDatas does two things: it stores videoId and passes the list to the adapter. Nothing there touches the scroll position. The comparison that decides the highlight lives only in setContent, where each row asks the listener for its video id while it is being bound. So the dialog learns which row is current only when that row happens to be bound, and a row far down the list is not bound until the user scrolls to it.

That is the cause of the gap. The highlight exists to show the user where they are, yet on a long list it shows nothing until they go looking for it. Reuse makes it worse. The fragments keep one dialog and call setNewDatas followed by show on it, so the recycler probably still carries the offset from the previous opening when the new items arrive. The position then has to do with the last lesson and not with this one.

The dialog therefore has to find the current row itself, when the items are set. I walk the list in order and stop at the first item whose video id equals videoId. The test has to be the one the highlight uses, otherwise the list could open at one row and colour another, so I move the comparison into isCurrent and let both setContent and the search call it. The listener takes a position as well as an item. I pass the list index, which is probably the same number that setContent receives, and that is worth checking in the adapter.

Finding the row is the easy half. A plain scrollToPosition brings it into view but says little about where it lands: in a fresh list it normally ends up at the top edge, and when the row is already on screen it barely moves. A row stuck to an edge hides its neighbours on one side, and those are what someone choosing the next or previous replay wants to see. Hence the middle.

Centring needs the height of the row and of the recycler, and neither is known in setNewDatas, because callers invoke it before show. I split the work in two. openAt remembers the position and calls scrollToPosition, which makes sure the row is part of the next layout. A layout change listener on the recycler then measures the row and moves the list by the remaining distance, all before the frame is drawn, so no jump should be seen.

I considered posting a runnable to the recycler instead. On a view that is not yet attached, the timing of a posted runnable differs between Android versions, and it may run after the first frame. A pre-draw listener would work, but it belongs to the window and would have to be registered again for each opening. The layout listener is registered once in initView and stays with the view. Computing an offset for a linear layout manager would tie the dialog to a manager that is chosen elsewhere, while scrollBy only relies on the list being vertical.

Take thirty rows of 100 pixels in a recycler 800 pixels high, with the current video at index 20. Today a fresh dialog shows indexes 0 to 7 and no highlight. With the new behaviour scrollToPosition puts row 20 at top 0, the distance is 0 + 50 - 400 = -350, and after scrollBy the row's top is at 350, with three full rows above it and three below.

The ends need no special code, since scrollBy stops where the content stops. With the current video at index 1 the same sum asks for -350, but only 100 pixels are left above, so the list rests at its top with the row second. With index 29 the last row is already against the bottom edge and the list does not move further. A list short enough to fit entirely stays put.

When no row matches, findCurrent returns 0 and the list starts at the top. This matters for the live details screen, which passes 0 as the video id. If its listener answers 0 for every item, the first match is index 0 anyway, so the result is the same. Several rows with the same id all stay highlighted as they are today; only the first decides the position. A null list skips the search, so whatever the adapter does with null is unchanged.

The remembered position is cleared as soon as the row has been centred. Without that, any later layout, for instance after a change of window size, would pull the list back while the user is scrolling. If the row has no holder yet, the position is kept for the next layout. Field initialisers run after the super constructor, and initView is probably called from there, so it only registers the listener and depends on no value of pendingPosition. One effect on callers is that getVideoId is now asked for items up to the first match when they are set, and not just for rows being bound.

A test should fill the dialog with a long list whose match lies well past the first screen, and check that the row is laid out near the middle and selected. Matches at the first and last index should leave the list at its ends. Filling the same dialog again with an id that matches nothing should return it to the top. A further case should scroll by hand after opening, force a layout and check that the list does not jump back.

@@ -21,7 +21,8 @@
 /**
  * A list to pick one item from, e.g. the replays of a lesson. The row text comes from the
  * ListDialogListener, and the row whose video id equals the one given to setNewDatas is
- * highlighted. Picking a row dismisses the dialog and calls l.
+ * highlighted. The list opens with the first such row in the middle, as near as the ends of the
+ * list allow, and at the top if no row matches. Picking a row dismisses the dialog and calls l.
  */
 public class ListDialog<T> extends BaseDialog {
     @BindView(R.id.recycler)
@@ -34,6 +35,10 @@
     private ListDialogListener<T> listener;
     private BaseNormalAdapter<T> adapter;
     private int videoId;
+    /**
+     * The row that the next layout has to centre, NO_POSITION if there is none.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
 
     public ListDialog(Context context, ListDialogListener<T> listener) {
         super(context);
@@ -63,6 +68,9 @@
             if (l != null) l.onClick(item);
         });
         recycler.setAdapter(adapter);
+        // Heights are only known after a layout, so centring has to wait for one.
+        recycler.addOnLayoutChangeListener((v, left, top, right, bottom,
+                                            oldLeft, oldTop, oldRight, oldBottom) -> centerPendingRow());
     }
 
     public ListDialog<T> setOnItemClickListener(OnItemClickListener<T> l) {
@@ -70,10 +78,51 @@
         return this;
     }
 
+    /**
+     * Fills the list and positions it at the first row of videoId, or at the top if there is none.
+     */
     public ListDialog<T> setNewDatas(int videoId, List<T> list) {
         this.videoId = videoId;
         adapter.setNewDatas(list);
+        openAt(findCurrent(list));
         return this;
+    }
+
+    private boolean isCurrent(T item, int position) {
+        return listener.getVideoId(item, position) == videoId;
+    }
+
+    /**
+     * The index of the first highlighted row, 0 if no row is highlighted.
+     */
+    private int findCurrent(List<T> list) {
+        if (list != null) {
+            int position = 0;
+            for (T item : list) {
+                if (isCurrent(item, position)) return position;
+                position++;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Brings the row into the next layout, which then centres it.
+     */
+    private void openAt(int position) {
+        pendingPosition = position;
+        recycler.scrollToPosition(position);
+    }
+
+    private void centerPendingRow() {
+        if (pendingPosition == RecyclerView.NO_POSITION) return;
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(pendingPosition);
+        if (holder == null) return;
+        // Only once, so that later layouts do not undo the user's own scrolling.
+        pendingPosition = RecyclerView.NO_POSITION;
+        View row = holder.itemView;
+        // scrollBy stops at the ends of the list, so rows near them need no special care.
+        recycler.scrollBy(0, row.getTop() + row.getHeight() / 2 - recycler.getHeight() / 2);
     }
 
     public interface OnItemClickListener<T> {
@@ -91,7 +140,7 @@
         @Override
         public void setContent(T item, int position) {
             tx(title, listener.getStr(item, position));
-            title.setSelected(listener.getVideoId(item, position) == videoId);
+            title.setSelected(isCurrent(item, position));
             title.setTextColor(mContext.getResources().getColor(title.isSelected() ? R.color.main : R.color.black_3));
         }
     }
